The code that sets up the clear-default-reader guide writes out the same keyword highlighting twice, once per step, with parallel variables and a bare numeric span flag. Replacing the container's content is also repeated, once for that guide and once for a caller-supplied layout. A later change to the highlight or the swap can easily reach only one copy. Please tidy this up so that each of these rules is stated once and the screen setup reads as a short outline. Titles, step texts, highlighting and fallback behaviour must stay exactly as they are.

The branch for guide 129 does everything inline in the switch. It sets the title, inflates the guide layout, finds two step views, resolves four strings, builds two styled strings and finally swaps the result into the container. The outline of what this guide is gets lost in span arithmetic, and the switch case runs to some thirty lines for what amounts to a title and two steps.

The real weakness is the pair of step blocks. The first uses keyword, text and styledText, and the second uses keyword2, text2 and styledText2, with the same calls in the same order. Nothing differs except the view, the format string and the target string. The expression for the start of the highlight, text length minus keyword length, appears four times, because each block needs it for both the colour span and the bold span.

That kind of copy is fragile because a slip still compiles. If someone touches the second block and writes keyword where keyword2 belongs, both are strings in scope and the compiler has no objection. The highlight would then be too long or too short whenever the two targets differ in length. With one set of names in one method, that mistake has nowhere to happen.

The second repetition is smaller. After inflating, the guide branch and the caller-supplied layout branch both call removeAllViews and then addView on the container. It is only two lines, but they express one rule, that guide content replaces whatever the layout put there, and only one of the two places carries a comment saying so. I want that rule to have one home.

My plan is three private methods. showClearDefaultReaderGuide holds the outline of guide 129, bindGuideStep fills one step given its view id and its two string ids, and showGuideContent does the swap. The switch case becomes a single call, so adding another built-in guide later means another case and another short method, not more nesting in the same place.

I consider looping over arrays of ids in place of a helper method, but with two steps that needs three parallel arrays or a small holder type, which is more machinery than the duplication it removes. I also consider having one method inflate, swap and return the view. That would put the guide into the container before its step texts are set, and while it probably makes no visible difference during setup, I prefer to keep the present sequence: fill the steps first, then clear the container and add the view.

A concrete case for the highlight: take a first step text of 30 characters ending in a 6-character target. Today the colour and bold spans both run from 30 minus 6, which is 24, to 30. In bindGuideStep, start is 24 and end is 30, and both spans use them. For a second step of 18 characters with a 5-character target, the present lines give 13 to 18 through the keyword2 and text2 variables, and the shared method gives 13 to 18 as well.

The literal values get names as I move them. The flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which the existing comment already says, so using the constant makes that sentence unnecessary. The 1 passed to StyleSpan is Typeface.BOLD. Both are platform constants with the same numeric values, so the spans receive identical arguments. This costs two platform imports, plus the IdRes and StringRes annotations, which I want on the helper because four arguments with three plain ints in a row would be easy to pass in the wrong order.

One detail does change internally. Today a single bold StyleSpan instance is attached to both styled strings, with a comment explaining that each Spannable tracks its own range. With a method per step, each call creates its own span. The rendered text is the same, the cost is one tiny extra object, and the comment about sharing goes away because there is no sharing left to explain.

The caller-supplied branch can also lose a level. At present it reads LayoutResId with a default of -1, checks for -1, and then checks the inflated view for null. inflateGuideView is already documented as returning null for -1, so the outer check repeats what the method promises. With no extra, the present lines skip the inflation and leave the container alone; in the new form -1 goes in, null comes out, and showGuideContent is not called. A valid id gives a view and a swap in both. Since the call site now leans on that promise, I extend the Javadoc to say that -1 is what a missing extra yields.

Failures need to land where they do now. If inflating the guide layout throws, inflateGuideView returns null, the new title is already set and the container keeps its content; showClearDefaultReaderGuide sets the title before inflating, so that still holds. If a translation does not end with its target, the highlight covers the wrong tail today and still does. The format strings therefore keep the same obligation, and I restate it on bindGuideStep, where anyone adding a step will read it. While in inflateGuideView, I return the inflated view directly, since the local there only holds it for the next line.

Nothing outside should notice. I know that other code starts this screen by its class and takes its public logger; neither is involved here, and the extras keep their names and defaults. inflateGuideView keeps its name and its parameter, in case something else calls it. The new methods are private, so they add nothing for other code to depend on.

For tests, the useful thing to pin down is the span ranges: launch with SayWhat set to 129 and check that each step view's text carries one colour span and one bold span, both starting at text length minus target length and ending at the text length. Using the two steps' own targets matters, because a mix-up between them is precisely the risk in the present shape. A second test would launch without SayWhat and without LayoutResId and confirm that the container still holds its original child, and a third would pass a valid layout id and confirm that the inflated view is the container's only child.

@@ -6,8 +6,10 @@
  */
 package docreader.lib.main.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -17,7 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.common.ThLogger;
@@ -49,35 +53,7 @@
             // place.
             switch (sayWhat) {
                 case 129:
-                    String titleText = getString(R.string.dialog_title_clear_default_reader_guide);
-                    this.titleView.setText(titleText);
-                    View guideView = inflateGuideView(R.layout.view_clear_default_reader_guide_content);
-                    if (guideView != null) {
-                        TextView stepOne = (TextView) guideView.findViewById(R.id.tv_step_1_content);
-                        TextView stepTwo = (TextView) guideView.findViewById(R.id.tv_step_2_content);
-                        String keyword = getString(R.string.clear_default_step_1_target);
-                        String text = getString(R.string.clear_default_step_1_select, keyword);
-                        StyleSpan spanBold = new StyleSpan(1);
-                        SpannableString styledText = new SpannableString(text);
-                        // Each step text must end with its keyword. With a 30-character text and a
-                        // 6-character keyword, the colour and bold spans cover indices 24 to 30.
-                        // Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE.
-                        styledText.setSpan(new ForegroundColorSpan(ColorCompat.getColor(this, R.color.colorPrimary)), text.length() - keyword.length(), text.length(), 34);
-                        styledText.setSpan(spanBold, text.length() - keyword.length(), text.length(), 34);
-                        stepOne.setText(styledText);
-                        String keyword2 = getString(R.string.clear_default_step_2_target);
-                        String text2 = getString(R.string.clear_default_step_2_click, keyword2);
-                        SpannableString styledText2 = new SpannableString(text2);
-                        styledText2.setSpan(new ForegroundColorSpan(ColorCompat.getColor(this, R.color.colorPrimary)), text2.length() - keyword2.length(), text2.length(), 34);
-                        // The same bold StyleSpan instance is attached to both strings, and each
-                        // Spannable keeps its own range for it.
-                        styledText2.setSpan(spanBold, text2.length() - keyword2.length(), text2.length(), 34);
-                        stepTwo.setText(styledText2);
-                        // Clears whatever the layout placed in the container so that only the
-                        // guide content remains.
-                        this.container.removeAllViews();
-                        this.container.addView(guideView);
-                    }
+                    showClearDefaultReaderGuide();
                     break;
                 default:
                     break;
@@ -88,14 +64,10 @@
             if (!TextUtils.isEmpty(title)) {
                 this.titleView.setText(title);
             }
-            int layoutResId = getIntent().getIntExtra("LayoutResId", -1);
-            // Without LayoutResId the container keeps its layout content.
-            if (layoutResId != -1) {
-                View layoutView = inflateGuideView(layoutResId);
-                if (layoutView != null) {
-                    this.container.removeAllViews();
-                    this.container.addView(layoutView);
-                }
+            // Without LayoutResId nothing is inflated and the container keeps its layout content.
+            View layoutView = inflateGuideView(getIntent().getIntExtra("LayoutResId", -1));
+            if (layoutView != null) {
+                showGuideContent(layoutView);
             }
         }
         // The back key is blocked for as long as the guide is shown.
@@ -111,8 +83,43 @@
         overridePendingTransition(0, 0);
     }
 
+    /** Shows the clear-default-reader guide: its title and its two steps. */
+    private void showClearDefaultReaderGuide() {
+        this.titleView.setText(getString(R.string.dialog_title_clear_default_reader_guide));
+        View guideView = inflateGuideView(R.layout.view_clear_default_reader_guide_content);
+        if (guideView != null) {
+            bindGuideStep(guideView, R.id.tv_step_1_content, R.string.clear_default_step_1_select, R.string.clear_default_step_1_target);
+            bindGuideStep(guideView, R.id.tv_step_2_content, R.string.clear_default_step_2_click, R.string.clear_default_step_2_target);
+            showGuideContent(guideView);
+        }
+    }
+
     /**
-     * Returns null for -1 or when inflation throws, for example on an invalid resource id, and
+     * Fills one step with its text and highlights the keyword in it. The step text must end with
+     * its keyword. With a 30-character text and a 6-character keyword, the colour and bold spans
+     * cover indices 24 to 30.
+     */
+    private void bindGuideStep(View guideView, @IdRes int stepViewId, @StringRes int textResId, @StringRes int keywordResId) {
+        TextView stepView = (TextView) guideView.findViewById(stepViewId);
+        String keyword = getString(keywordResId);
+        String text = getString(textResId, keyword);
+        int start = text.length() - keyword.length();
+        int end = text.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(ColorCompat.getColor(this, R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        stepView.setText(styledText);
+    }
+
+    /** Clears whatever the container holds so that only the given guide content remains. */
+    private void showGuideContent(View guideView) {
+        this.container.removeAllViews();
+        this.container.addView(guideView);
+    }
+
+    /**
+     * Returns null for -1, which is what a missing LayoutResId extra yields. Also returns null
+     * when inflation throws, for example on an invalid resource id, and
      * logs the error. Inflating with a null parent drops the root's layout_* attributes, so the
      * view takes FrameLayout's match_parent defaults when it is added.
      */
@@ -122,8 +129,7 @@
             return null;
         }
         try {
-            View guideView = LayoutInflater.from(this).inflate(layoutRes, null);
-            return guideView;
+            return LayoutInflater.from(this).inflate(layoutRes, null);
         } catch (Exception e) {
             logger.error("Fail to inflate guideViewLayout: " + e, null);
             return null;
